The only onboarding test that gets past the create-account page is one long walk. It mixes refused passwords, emails and names with the successful route, so an early failure hides everything after it. The refusals are also checked only for their messages. Nothing confirms that a refused account stores no user, that a refused name is not kept, or that someone with a rejected access code and birth date can correct them and still reach chat. Please give each kind of refusal its own coverage, including the recovery afterwards, and keep every existing check.

The test newUserCreatesAccountThroughServedFormToChat does two jobs at once. It proves that a new user can get from the access code to chat, and on the way it also tries a short password, a taken email address, an empty name and the name R2D2. All of these sit in one method body, so if the short-password check breaks, the taken address, the name rules, the stored record and the chat are never evaluated in that run.

The second weakness is what the refusals assert. For the password "short" the test only looks at password_error_text_view. For taken@test.example it only waits for the dialog text and dismisses it. If the app showed the right message but also created an account, both checks would still pass, because nothing looks at stub.users at that point.

The third gap is recovery. invalidAccessCodeAndUnderageBirthDateAreRefused types NOPE, then JOEBOT, then goes through toDob, picks 01/15/2015 and stops once onboarding_dob_error_text_view is on screen. A flow that shows the error and then gets stuck would satisfy it. For a real user the next step matters most: fixing the date and carrying on.

The cause of all three is structural. The steps after the birth date exist only as inline statements in a single test, so no other test can reach the emailed code, the name page or the finish without copying them. I want those steps to be helpers in the same style as toAccessCode, toDob and pickDob, and then build short tests on top of them.

I split the walk where a test would want to stop or start. toAccount ends on the create-account page, enterEmailedCode takes an accepted account to the name page, walkToEnd goes from the name page until the activity is finishing, and checkStoredUserAndChat compares the stored record and opens chat. submitAccount and enterName are small because a refusal and an acceptance press the same controls with different values. The two later helpers take the name as a parameter, so the expected record follows what was typed instead of always being Sam.

I considered leaving the long test alone and adding a few assertions inside it. That would close some of the gaps, but the method would grow and one failure would still mask the rest. Copying the walk into a second test is worse, since any change to the page order would then have to be made twice. The helpers cost a little indirection, and in return each test reads as the path it covers.

For refused accounts I compare the size of stub.users before and after, rather than searching for an email, because I would have to guess the field name under which the backend stores the address. The count is taken after stub.addUser has registered the taken address. If it is 1 at that moment, it must still be 1 once both refusals are over, and 2 once the corrected address has been accepted. The present lines check neither number.

The position of that count matters. Checking it straight after the short-password click would prove little, because a mistaken network call might not have arrived yet. I check it after the dialog for the taken address has appeared. That dialog answers a later request, so a create call wrongly sent for "short" has very probably been handled by then. The immediate check of password_error_text_view stays as it is, without a wait.

The correction in that test still changes only the email field. The present walk relies on the password field keeping password123 after the dialog, and that is a useful detail to preserve. Calling submitAccount there would retype the password and quietly lose the check, so the test types the address and clicks directly, then goes on through the emailed code.

The name test keeps both existing messages: the empty-name error at once, and "Please use letters only." after a wait. It then requires the name page to still be on screen and the stored firstName to differ from R2D2. It also requires that onboardingComplete is not yet true, because a user who has only verified an email has not finished. With R2D2 the present walk would go on to Sam even if the backend had briefly stored the bad name, since Sam overwrites it before the final comparison.

For recovery I extend the refused-code test instead of writing another one, because it already stands in the right state. After 01/15/2015 is refused it now picks 01/15/1990, waits for create_account_button, and runs the shared steps with the name Ana. The record must then hold true, "Ana", BROADCAST_MORNING, the sleep topic and WELCOME. Today the same input ends at the error view and no record is compared at all. The code WELCOME is the interesting value here, because NOPE and JOEBOT were both typed earlier in the same run.

Opening the picker a second time deserves some care. pickDob waits until the latest dialog is showing, and the first picker should be closed after confirm, so the wait should pick up the new one. I also expect the second picker to open in calendar mode again, so that the header toggle leads to the text field. Both points still have to be checked by running the test.

The sign-in test gets two small checks after the wrong password: the activity is not finishing, and no password reset has been recorded. The later comparison with a single reset address would catch an extra reset, but not say which step caused it. Both arrivals in chat go through openChat, which checks that the intent names MainActivity before building it. The sign-in path did not check that before, because it handed whatever intent came next to MainActivity.

The new user's path still checks new_user_extra and still waits up to 20 seconds for a message with outgoing set to false. I do not assert new_user_extra for a returning user, since these lines do not settle what it should be. The price is run time: the corrected route now walks every page and waits for a message, and the account and name tests each repeat the opening pages. I accept that, because each failure then names one broken behaviour. The class comment has to describe the new division as well.

@@ -3,12 +3,15 @@
  * by TestBackend. The helpers click and type into views by id and run the main looper until each
  * page is on screen. A test starts from MainActivity, which routes a new user to
  * FormOnboardingActivity, and then goes through the access code, the intro pages and the date of
- * birth. Each test follows one path: account creation through to chat, refused codes and birth
- * dates, or sign-in. Results are checked against the backend's stored users, codes and messages.
+ * birth. The later steps are helpers too, so a test can stop at the page it is about. One test
+ * takes the straight route to chat, one corrects a refused code and birth date and still gets
+ * there, two cover refused account details and refused names, and one covers sign-in. Results are
+ * checked against the backend's stored users, codes and messages.
  * The last test checks the markdown extension on its own.
  */
 package io.pritafen.onboarding
 
+import android.content.Intent
 import android.text.style.URLSpan
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,8 @@
 import com.pritafen.R
 import com.pritafen.TestBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -104,42 +109,55 @@
         click(R.id.next_button)
     }
 
-    @Test
-    fun newUserCreatesAccountThroughServedFormToChat() {
+    private fun toAccount() {
         toAccessCode(); toDob()
         pickDob("01/15/1990")
         page(R.id.create_account_button)
-        // This is asserted without waiting, so the five-letter password is refused on the click
-        // itself, before any network reply.
-        type(R.id.email_edit_text, "new@test.example"); type(R.id.password_edit_text, "short"); click(R.id.create_account_button)
-        assertTrue(shown(R.id.password_error_text_view))
-        // Registering this address first makes the next create call get the backend's 409 answer,
-        // which the app shows as a dialog with that text.
-        stub.addUser("taken@test.example", "password123", "Al")
-        type(R.id.email_edit_text, "taken@test.example"); type(R.id.password_edit_text, "password123"); click(R.id.create_account_button)
-        dialog("An account with this email already exists.").dismiss()
-        // Only the email changes here; the password field still holds password123 from the
-        // previous try.
-        type(R.id.email_edit_text, "new@test.example"); click(R.id.create_account_button)
-
+    }
+
+    private fun userId() = UserManager.getInstance(context).user.id
+
+    private fun submitAccount(email: String, password: String) {
+        type(R.id.email_edit_text, email); type(R.id.password_edit_text, password); click(R.id.create_account_button)
+    }
+
+    private fun enterName(name: String) {
+        type(R.id.validate_name_edit_text, name); click(R.id.validate_name_image_view)
+    }
+
+    /**
+     * Follows the intent that the finished onboarding activity sent. It must lead to MainActivity,
+     * and the chat must be the fragment shown there.
+     */
+    private fun openChat(intent: Intent) {
+        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        assertTrue(main.supportFragmentManager.fragments.any { it is ChatFragment })
+    }
+
+    /**
+     * Call this after a create-account click that the backend accepts. It enters the emailed code
+     * and stops at the name page.
+     */
+    private fun enterEmailedCode() {
         page(R.id.code1_edit_text)
         // The last click created the account, so the stored user now has the backend's id. That id
         // is the key to the emailed code.
-        val id = UserManager.getInstance(context).user.id
+        val id = userId()
         val codeBoxes = listOf(R.id.code1_edit_text, R.id.code2_edit_text, R.id.code3_edit_text, R.id.code4_edit_text, R.id.code5_edit_text, R.id.code6_edit_text)
         // Types each digit of the six-digit code into its own box, in order.
         stub.emailCodes[id]!!.forEachIndexed { i, c -> type(codeBoxes[i], c.toString()) }
         page(R.id.got_it_button); click(R.id.got_it_button)
 
         page(R.id.validate_name_edit_text)
-        // Pressing done on an empty name must show the empty-name error at once, without a wait.
-        v<EditText>(R.id.validate_name_edit_text).onEditorAction(EditorInfo.IME_ACTION_DONE)
-        assertEquals(context.getString(R.string.empty_name_error), v<TextView>(R.id.name_error_text_view).text.toString())
-        type(R.id.validate_name_edit_text, "R2D2"); click(R.id.validate_name_image_view)
-        // R2D2 fails the backend's letters-only name rule. That message comes back from the
-        // server, so it has to be awaited.
-        TestBackend.await { v<TextView>(R.id.name_error_text_view).text == "Please use letters only." }
-        type(R.id.validate_name_edit_text, "Sam"); click(R.id.validate_name_image_view)
+    }
+
+    /**
+     * Goes from the name page through every remaining page until the activity finishes. The choices
+     * made on the way are the ones checkStoredUserAndChat expects.
+     */
+    private fun walkToEnd(name: String) {
+        enterName(name)
 
         page(R.id.conversation_recycler_view)
         // Keeps pressing next, one looper step apart, through the conversation pages until the
@@ -163,22 +181,79 @@
         act.onBackPressed()
         page(R.id.biometrics_setup_textview); click(R.id.next_button)
         TestBackend.await { act.isFinishing }
+    }
+
+    /**
+     * Checks what walkToEnd left behind, on the backend and in the app, and then opens the chat.
+     */
+    private fun checkStoredUserAndChat(name: String) {
+        val id = userId()
         val u = stub.users[id]!!
         // Compares onboardingComplete, first name, check-in time, topics and access code, as the
-        // backend stored them from the steps above.
-        assertEquals(listOf(true, "Sam", "BROADCAST_MORNING", listOf("sleep"), "WELCOME"), listOf(u["onboardingComplete"], u["firstName"], u["broadcast"], u["topics"], u["referralCode"]))
+        // backend stored them from the onboarding steps.
+        assertEquals(listOf(true, name, "BROADCAST_MORNING", listOf("sleep"), "WELCOME"), listOf(u["onboardingComplete"], u["firstName"], u["broadcast"], u["topics"], u["referralCode"]))
         assertTrue(UserManager.getInstance(context).user.onBoardingComplete)
 
         val intent = shadowOf(act).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, intent.component!!.className)
-        // The finish hands MainActivity a new_user_extra flag set to true, and the chat is then
-        // the shown fragment.
+        // The finish hands MainActivity a new_user_extra flag set to true.
         assertTrue(intent.getBooleanExtra("new_user_extra", false))
-        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        assertTrue(main.supportFragmentManager.fragments.any { it is ChatFragment })
+        openChat(intent)
         // Waits up to 20 seconds for the backend to hold a message for this user with outgoing set
         // to false.
         TestBackend.await(20) { stub.messages.any { it["userId"] == id && it["outgoing"] == false } }
+    }
+
+    @Test
+    fun newUserCreatesAccountThroughServedFormToChat() {
+        toAccount()
+        submitAccount("new@test.example", "password123")
+        enterEmailedCode()
+        walkToEnd("Sam")
+        checkStoredUserAndChat("Sam")
+    }
+
+    @Test
+    fun refusedAccountDetailsStoreNoUserAndCanBeCorrected() {
+        toAccount()
+        // Registering this address first makes the create call for it get the backend's 409 answer,
+        // which the app shows as a dialog with that text.
+        stub.addUser("taken@test.example", "password123", "Al")
+        val accounts = stub.users.size
+        submitAccount("new@test.example", "short")
+        // This is asserted without waiting, so the five-letter password is refused on the click
+        // itself, before any network reply.
+        assertTrue(shown(R.id.password_error_text_view))
+        submitAccount("taken@test.example", "password123")
+        dialog("An account with this email already exists.").dismiss()
+        // Counted only after the 409 answer, so that a create call wrongly sent for the short
+        // password has had time to arrive as well.
+        assertEquals(accounts, stub.users.size)
+        // Only the email changes here; the password field still holds password123 from the
+        // previous try.
+        type(R.id.email_edit_text, "new@test.example"); click(R.id.create_account_button)
+        enterEmailedCode()
+        assertEquals(accounts + 1, stub.users.size)
+    }
+
+    @Test
+    fun refusedNamesAreNotStoredAndCanBeCorrected() {
+        toAccount()
+        submitAccount("new@test.example", "password123")
+        enterEmailedCode()
+        // Pressing done on an empty name must show the empty-name error at once, without a wait.
+        v<EditText>(R.id.validate_name_edit_text).onEditorAction(EditorInfo.IME_ACTION_DONE)
+        assertEquals(context.getString(R.string.empty_name_error), v<TextView>(R.id.name_error_text_view).text.toString())
+        enterName("R2D2")
+        // R2D2 fails the backend's letters-only name rule. That message comes back from the
+        // server, so it has to be awaited.
+        TestBackend.await { v<TextView>(R.id.name_error_text_view).text == "Please use letters only." }
+        page(R.id.validate_name_edit_text)
+        val u = stub.users[userId()]!!
+        assertNotEquals("R2D2", u["firstName"])
+        // A verified email alone does not complete the onboarding.
+        assertNotEquals(true, u["onboardingComplete"])
+        enterName("Sam")
+        page(R.id.conversation_recycler_view)
     }
 
     @Test
@@ -195,6 +270,15 @@
         // A 2015 birth date must be refused with the date-of-birth error shown.
         pickDob("01/15/2015")
         page(R.id.onboarding_dob_error_text_view)
+        // The refusal must not end the flow: an accepted date on the same page leads on to the
+        // account form.
+        pickDob("01/15/1990")
+        page(R.id.create_account_button)
+        submitAccount("new@test.example", "password123")
+        enterEmailedCode()
+        walkToEnd("Ana")
+        // The stored access code must be WELCOME, not one of the two codes typed before it.
+        checkStoredUserAndChat("Ana")
     }
 
     @Test
@@ -207,6 +291,9 @@
         page(R.id.sign_in_button)
         type(R.id.email_edit_text, "back@test.example"); type(R.id.password_edit_text, "wrongpassword"); click(R.id.sign_in_button)
         dialog("Incorrect email or password.").dismiss()
+        // A refused sign-in stays on this screen and does not ask for a password reset by itself.
+        assertFalse(act.isFinishing)
+        assertEquals(emptyList<String>(), stub.passwordResets)
         click(R.id.forgot_password_text_view)
         page(R.id.reset_password_button); type(R.id.email_edit_text, "back@test.example"); click(R.id.reset_password_button)
         // Pressing the positive button of the reset dialog returns to the sign-in page, as the
@@ -217,8 +304,7 @@
         type(R.id.email_edit_text, "back@test.example"); type(R.id.password_edit_text, "password123"); click(R.id.sign_in_button)
         TestBackend.await { act.isFinishing }
         assertEquals(id, UserManager.getInstance(context).user.id)
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(act).nextStartedActivity).setup().get()
-        assertTrue(main.supportFragmentManager.fragments.any { it is ChatFragment })
+        openChat(shadowOf(act).nextStartedActivity)
     }
 
     @Test
